Every app that uses this module has to make all of the external login collaborators resolvable, including the device authentication job, app id job, HTTP job factory, entitlements, headers provider and JWT parser, and it always gets an external login factory registered. That holds even for apps that never offer external login. Integrators should be able to switch external login off for the module. Existing setups should keep working exactly as they do now.

Today the module always ends `populateDependencies` by building `ExternalAccountLoginUseCase.Factory`. That call pulls `AuthenticateDeviceJob`, `GetAppIdJob`, `GetAuthenticationTokenJob`, `PlainHttpJob.Factory`, `ApiEntitlements`, `CommonHeadersProvider`, `JWTTokenParser` and several shared services from `serviceLocator.get`. The module has no way to leave that step out. An integrator who only wants plain sign-up and login still needs every one of those bindings to resolve, and still gets a factory in the map that nothing will use. The brand id and host name the constructor stores exist only for this factory, so they are also dead weight in that case.

I want a boolean option on the module that decides whether the external login factory is built. The one caller I know of constructs the module as `new AccountLoginJobsModule(sdkConfiguration.getBrandId(), sdkConfiguration.getHostname())`. So the two-argument constructor stays and delegates to a new three-argument one with the option set to true, and that call keeps its current behaviour. I considered skipping the factory when the host name is missing. That would tie a feature switch to the content of a configuration string, which hides intent, so an explicit flag is clearer.

The external login registration is the last step of the method, so a simple `if (!externalLoginEnabled) return;` placed just before it is enough. Wrapping the fourteen-argument call in an `if` would re-indent the whole call for no gain. The early return skips every `serviceLocator.get` that only the external factory needs. Everything registered before it is unchanged: the save factory, the login status use case, sign-up, login, logout, password reset and password change. The brand id and host name are still stored when the flag is false; they are simply never read. Two existing comments describe the shared `saveUserAccountJobFactory` and `getLoginStatusUseCase` as having three and five consumers, and both count the external login factory. I will reword them so that consumer is marked as present only when external login is enabled. Otherwise the comments become false when the option is off.

For example, with the module built as today, `new AccountLoginJobsModule("brand", "host")`, the map ends up with the same eight entries as now, the last being the external login factory built with `"host"` then `"brand"`. With `new AccountLoginJobsModule("brand", "host", false)`, the map holds only the first seven. `serviceLocator.get(JWTTokenParser.class)` and `serviceLocator.get(AuthenticateDeviceJob.class)` are never called, so a locator without those bindings no longer fails here.

A test should cover both constructor forms. With the two-argument form, the map contains an `ExternalAccountLoginUseCase.Factory`. With the flag false, the map has no such entry but still contains the other seven registrations. A mock locator should confirm that the external-only types are not requested when the flag is false.

@@ -57,9 +57,22 @@
     @Nonnull
     private final String hostName;
 
+    /**
+     * Whether the external login factory is built and registered. When false, the brand id and
+     * host name are still stored but never used, and none of the external login collaborators
+     * are requested from the service locator.
+     */
+    private final boolean externalLoginEnabled;
+
     public AccountLoginJobsModule(@Nonnull String brandId, @Nonnull String hostName) {
+        this(brandId, hostName, true);
+    }
+
+    public AccountLoginJobsModule(@Nonnull String brandId, @Nonnull String hostName,
+                                  boolean externalLoginEnabled) {
         this.brandId = brandId;
         this.hostName = hostName;
+        this.externalLoginEnabled = externalLoginEnabled;
     }
 
     /**
@@ -69,17 +82,17 @@
     @Override
     protected void populateDependencies(ServiceLocator serviceLocator,
                                         Map<Binding, Object> dependencies) {
-        // This one factory instance is passed to three consumers: the sign-up factory, the login
-        // factory and the external login factory. All three therefore write accounts through the
-        // same storage and converter.
+        // This one factory instance is passed to the sign-up factory, the login factory and, when
+        // external login is enabled, the external login factory. All of them therefore write
+        // accounts through the same storage and converter.
         SaveUserAccountJob.Factory saveUserAccountJobFactory =
                 new SaveUserAccountJob.Factory(serviceLocator.get(PlatformEncryptedFileStorage.class),
                         serviceLocator.get(JsonConverter.class));
         addToMap(dependencies, saveUserAccountJobFactory);
 
-        // This single login status use case is shared by five consumers: sign-up, login, logout,
-        // password change and external login. Any change to how it decides login status affects
-        // all of them.
+        // This single login status use case is shared by sign-up, login, logout, password change
+        // and, when external login is enabled, external login. Any change to how it decides login
+        // status affects all of them.
         GetLoginStatusUseCase getLoginStatusUseCase = new GetLoginStatusUseCase(
                         serviceLocator.get(CheckAuthenticationTokenValidityJob.class),
                         serviceLocator.get(GetUserAccountJob.class));
@@ -117,6 +130,12 @@
                 serviceLocator.get(AccountPasswordChangeClient.class),
                 getLoginStatusUseCase));
 
+        // External login is optional. When it is disabled, nothing below is built and none of its
+        // collaborators are looked up, so they need not be bound.
+        if (!externalLoginEnabled) {
+            return;
+        }
+
         // The constructor takes its fourteen arguments by position, with `hostName` and `brandId`
         // last. Swapping these two strings would still compile, so their order must match the
         // constructor exactly.
